The order in which a frame group's settings arrive decides whether they count. Once frames are loaded, a new index or preload is only stored, so the group keeps showing what it loaded first. Index and preload should take effect on loaded frames too, in any order, even if that reloads the frames. Several changes made together should cost one reload. A preload change should keep the current page, and an index outside the loaded list should wait for the next list. Supplying frames again must also stop multiplying selection reports: listeners should hear each page selection once.

The setters for index and preload do one thing today: they put a value into the parameter object. setFrames turns that object into a PageModel and hands it to loadPageModel on the spot. Whatever is in the parameters at that moment is what the pages get. A value that arrives afterwards sits in the parameters until something builds another model, and for a list loaded after the first attach that only happens when setFrames is called again.

A concrete case: a host calls setFrames with four frames and then setIndex(2). Under the present lines the model is built from JSON that has a frames array but no index, so the group opens wherever PageModel opens by default, probably the first page. The 2 is stored and the loaded pages never learn of it. If the same two calls come in the other order, the JSON contains index 2 and the group opens there. Nothing in the setters tells the host that order matters.

The second fault is in setFrames itself. Each call with a non-empty list adds a fresh anonymous page listener, and nothing removes the earlier one. After two calls, selecting page 1 runs two listeners, and both call onFrameSelected with 1. After three calls it is three. This belongs to the same work, because I need that listener to keep track of the shown page, and I want exactly one of it.

My approach is to remember what has been loaded and load it again when a setting that matters changes. The group keeps the number of loaded frames, their base URL and the current page. A late setIndex or setPreload marks a reload as pending, and the reload goes through the same loadPageModel call that setFrames uses. That path already accepts index and preload through the JSON, so I don't have to guess at other ways of feeding them in.

The file does suggest an alternative for the index: selectPage, which updateFrame calls. It takes a string and two flags besides the index, and updateFrame simply passes on what its caller supplied. For setIndex I would have to invent those three values, and it would do nothing for preload anyway. Reloading costs more, since pages probably lose their state, but it treats both settings alike and relies only on a call whose use is already established here.

Reloading directly inside each setter would be wasteful, because hosts tend to set several properties in a row. I therefore post a single task and let further changes join it while it waits. With four frames loaded and the group attached, setIndex(2) followed by setPreload(1) queues one task, and the model it builds carries index 2 and preload 1. Today neither value reaches the loaded pages.

Posting is not dependable before the view is first attached, particularly on older platform versions. In that state I only set the pending flag, and onAttachedToWindow applies it after refreshAdapter has run. The order there is deliberate: the first attach adds its own model, and the frames should be loaded after it, just as they are when setFrames is called on an attached group. If nothing is pending, attach does no additional load.

Immediate calls have to respect a waiting change. If a host calls setIndex(2) and then updateFrame for page 3, the queued reload would run after the selection and could pull the group back. So updateFrame first applies anything pending and then selects, which keeps the calls in the order they were made. setFrames needs less: its load uses the latest parameters, so it clears the flag and drops the queued task.

A preload change must not move the user. The stored index is where the group was asked to open, not where it is now. If the group opened at 0 and the user has swiped to page 3, building from the stored parameters would jump back to 0. For a reload I therefore write the current page into a copy of the JSON. The copy matters because a later setFrames should still open at the configured index, as it does today, so the parameter object itself stays untouched.

An index outside the loaded list needs care. With three frames loaded, setIndex(5) may well precede a longer list, and reloading three frames at position 5 makes no sense. I store it and leave the pages alone. When a list of six follows, its model carries index 5 and opens there. A negative index is likewise stored without a reload. Since reloads use the current page, a stored 5 can't leak into the three loaded frames through a later preload change either.

Repeating a value should cost nothing. setPreload compares with the last value given, and setIndex compares with the current page. That second comparison has a useful effect: if the group was configured with index 2 and the user has moved to page 0, calling setIndex(2) again brings it back to 2. It also means that setIndex(0) right after setFrames, with no index configured, does nothing, which assumes that PageModel's default is the first page. That is likely but should be checked.

Registering the page listener only for the first non-empty list assumes that loadPageModel leaves registered listeners alone. I expect so, because the present code adds its listener just before loading and relies on it surviving that load, but a second load deserves its own check. The listener records the page even when no CacheStoreListener is set, otherwise a preload change in a group nobody listens to would lose its place. The report itself still reads the name from the page model at the selected index and goes to whichever listener is set at that moment.

I leave the name out of this. The first attach registers the group under its name, and renaming a registered group raises the question of what becomes of the old entry, which is a separate decision. A late name is still stored and will be in any model built later, but it triggers nothing. Scrolling already reaches the superclass directly. setFrames also fetches an AppConfig that it never uses, and that fetch goes away as the method is reworked.

Tests should pin the order of calls first: setFrames then setIndex(2) must end with a loaded model at index 2, both before and after attach, and two late settings must produce one additional load. Next come a preload change after a swipe to page 3, which has to keep 3, and setIndex(5) on three frames, which must load nothing. Finally, after two setFrames calls, one selection of page 1 should give one onFrameSelected. It is also worth watching whether a reload itself triggers a selection callback, as any first load may, since a listener would then hear the page named again after a preload change.

@@ -2,9 +2,10 @@
  * Native frame-group view that collects its settings into a JSON parameter object through setters
  * and builds a PageModel from it. On its first attach to a window it names, styles, adds and
  * registers that model. setFrames later adds the frame list, loads a model built from it and
- * reports page selection to whichever CacheStoreListener is set at that moment. Settings stored
- * after the first attach do not change the model already added, apart from scrolling, which is
- * also applied directly.
+ * reports page selection to whichever CacheStoreListener is set at that moment. Once frames are
+ * loaded, a changed index or preload reloads them, with changes made together sharing one reload.
+ * Otherwise settings stored after the first attach do not change the model already added, apart
+ * from scrolling, which is also applied directly.
  */
 package com.uzmap.pkg.frame;
 
@@ -25,18 +26,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FrameGroupView extends FrameGroup implements CacheStore {
 
 	private WebViewCallback config;
 	private JsonBuilder params;
 	private boolean initialized = false;
+	/** Number of frames in the last list given to setFrames, 0 until there is one. */
+	private int loadedFrames = 0;
+	private String framesUrl;
+	/** Index a new frame list opens at, as last given to setIndex. */
+	private int startIndex = 0;
+	/** Page the loaded frames are on, or will be on after a pending reload. */
+	private int currentIndex = 0;
+	private int preload = 0;
+	private boolean reloadPending = false;
 	/**
 	 * Shared by all instances so unnamed groups get distinct names: the first becomes
 	 * frameGroup_0, the next frameGroup_1.
 	 */
 	static int frameCount = 0;
 	private CacheStoreListener listener;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSettings();
+		}
+	};
 
 	public FrameGroupView(Context context, WebViewCallback config) {
 		super(context, config);
@@ -55,6 +73,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		refreshAdapter();
+		// Settings changed between setFrames and the attach are still waiting.
+		applyPendingSettings();
 	}
 
 	@Override
@@ -65,6 +85,12 @@
 	@Override
 	public void setIndex(int i) {
 		params.put("index", i);
+		startIndex = i;
+		// An index outside the loaded frames is only stored; it may belong to the next list.
+		if (i >= 0 && i < loadedFrames && i != currentIndex) {
+			currentIndex = i;
+			scheduleSettingsReload();
+		}
 	}
 
 	@Override
@@ -76,6 +102,10 @@
 	@Override
 	public void setPreload(int i) {
 		params.put("preload", i);
+		if (i != preload) {
+			preload = i;
+			scheduleSettingsReload();
+		}
 	}
 
 	@Override
@@ -91,26 +121,48 @@
 		}
 		params.put("frames", array);
 
-		AppConfig appConfig = config.getAppConfig();
-		PageModel model = new PageModel(params.toJsonObject().toString(), null);
-		model.setBaseUrl(s);
-
-        addPageListener(new LockablePager.PageListener() {
-            @Override
-            public void onPageSelected(int i) {
-                if (listener != null) {
-                    // The reported name comes from the page model at the selected index.
-                    listener.onFrameSelected(i, getPageModel(i).name);
-                }
-            }
-        });
-
+		if (loadedFrames == 0) {
+			trackPageSelection();
+		}
+		loadedFrames = list.size();
+		framesUrl = s;
+		// A new list opens at the configured index, not at the page last shown.
+		currentIndex = startIndex;
+		loadFrameModel(params.toJsonObject().toString());
+	}
+
+	@Override
+	public void updateFrame(int i, String s, boolean flag, boolean flag1) {
+		// A reload running after the selection could undo it.
+		applyPendingSettings();
+		selectPage(i, s, flag, flag1);
+	}
+
+	private void scheduleSettingsReload() {
+		if (loadedFrames == 0 || reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		// Before the first attach, onAttachedToWindow applies the change instead.
+		if (initialized) {
+			post(reloadTask);
+		}
+	}
+
+	private void applyPendingSettings() {
+		if (reloadPending) {
+			loadFrameModel(paramsWithIndex(currentIndex));
+		}
+	}
+
+	private void loadFrameModel(String json) {
+		// Every load uses the latest settings, so a waiting reload is no longer needed.
+		reloadPending = false;
+		removeCallbacks(reloadTask);
+
+		PageModel model = new PageModel(json, null);
+		model.setBaseUrl(framesUrl);
 		loadPageModel(model);
-	}
-
-	@Override
-	public void updateFrame(int i, String s, boolean flag, boolean flag1) {
-		selectPage(i, s, flag, flag1);
 	}
 
 	private void refreshAdapter() {
@@ -147,4 +199,28 @@
 		return listener;
 	}
 
+	/** Called for the first frame list only, so that each selection is reported once. */
+	private void trackPageSelection() {
+		addPageListener(new LockablePager.PageListener() {
+			@Override
+			public void onPageSelected(int i) {
+				currentIndex = i;
+				if (listener != null) {
+					// The reported name comes from the page model at the selected index.
+					listener.onFrameSelected(i, getPageModel(i).name);
+				}
+			}
+		});
+	}
+
+	/** Returns the parameters as JSON with another index, leaving the stored index alone. */
+	private String paramsWithIndex(int index) {
+		String json = params.toJsonObject().toString();
+		try {
+			return new JSONObject(json).put("index", index).toString();
+		} catch (JSONException e) {
+			return json;
+		}
+	}
+
 }
